When the bulk loader rejects lines, it writes a .bad file next to the batch's .log file. Once the log has been processed, the log is archived, but the .bad file stays in the log directory forever. It should be archived and cleared along with its log, so rejected numbers are kept for review and do not pile up.

Both loader outputs go into mmsLoadLogFileDir. loadData derives the .log name from the backup file name, with the .txt extension turned into a lowercase ".log", and derives the .bad name from that same path. operatorMobileNumber only looks at files ending in .log. After operation succeeds it copies the log to the log backup area with backupFile(path,"2") and deletes it. Nothing ever touches the .bad file, so reject files build up in the directory. If one of them is empty, it also counts toward the sqlLoaderMaxNum throttle that the import pass applies to zero-length files.

The processing loop already has the contentId and the log's file name, and it knows the work for that batch is finished, so that is the right place to pick up the companion file. I build its path as the log's directory plus the log file name minus its last four characters plus ".bad". This matches what loadData produces, because the name there always ends in lowercase ".log". I reuse backupFile with type "2" so the reject file lands in the same dated folder as its log, and then delete it, just as the log is deleted. Scanning the directory separately for orphaned .bad files would need its own rules for matching them to batches, and that is unnecessary here.

Order matters. I handle the .bad file only after the log has been archived and deleted. If I did it first and that step threw, the log would stay in place and the next scan would run operation for the batch a second time. Done afterwards, a failure leaves at most a stray .bad file, and the exception propagates as before. When the loader rejected nothing there is no .bad file, so the existence check skips the step. A progress message is written through printMsgInfo like the other steps. The class header comment changes to mention the extra archiving.

For example, take "12_3.log" in the log directory with a "12_3.bad" next to it. Today the log goes to mmsLoadLogBackUpDir plus the date folder and is removed, and "12_3.bad" remains. With the change, "12_3.bad" is also copied to that same dated folder as "12_3.bad" and removed. A test should check both outcomes and also cover the case where no .bad file exists.

@@ -4,8 +4,8 @@
  * mmsListDir for .txt files and backs each one up. For a customer-group batch it records the
  * member count; otherwise it recreates the batch's partition and sends a rewritten copy of the
  * file to the loader. operatorMobileNumber then scans mmsLoadLogFileDir for non-empty .log files,
- * processes each batch and archives the log. The bakFilePath field links backupFile to loadData
- * within a single import iteration.
+ * processes each batch and archives the log together with the loader's matching .bad file, if
+ * any. The bakFilePath field links backupFile to loadData within a single import iteration.
  */
 package com.project.business.bll.task;
 
@@ -317,6 +317,15 @@
 					// not process it again.
 					backupFile(path,"2");
 					logFile.delete();
+					// The loader's reject file for this batch sits next to the log under the same
+					// name ending in .bad; it is archived and removed only after the log, so a
+					// failure here can never cause the batch to be processed twice.
+					File badFile=new File(logFile.getParentFile(), fileName.substring(0, fileName.length()-4) + ".bad");
+					if(badFile.exists()){
+						backupFile(badFile.getPath(),"2");
+						badFile.delete();
+						printMsgInfo("彩信批次contentID为" + contentId +"的拒绝记录文件已归档",true);
+					}
 					long end = System.currentTimeMillis();
 					printMsgInfo("彩信批次contentID为" + contentId +"处理完成",true);
 					logger.debug("彩信批次contentID为" + contentId +"处理完成，时间：" + end);
